Reading a German health card is slower and less informative than it should be. `readCard` opens a separate card session for each file: it prepares the card, selects the application, reads, and disconnects, then does it all again. It also keeps going after the first file has already failed. On a card that is not a health card, the specific error code is overwritten by the generic one. A failed personal-data read is logged as an insurance-data failure. Apps also have no way to read the whole card off the main thread.

The wanted behaviour is:
- one card session for the whole card;
- reading stops at the first failure, and the first error code is kept;
- log messages name the right file;
- an asynchronous counterpart to `readCard` that reports the finished card, or the error code, to a listener.

Today `readCard` calls `readPersonalData()` and then `readInsuranceData()`. Each of these delegates to `readData`. That method runs a full cycle every time: `prepareCard()`, a check of `cardType`, the select of DF.HCA, one READ BINARY, and `disconnectCard()` in a `finally`. So a single `readCard` prepares the card twice, selects the application twice and disconnects twice. The comment at the top of `readCard` says outright that both files are always read, even if the first read fails.

That has three consequences I want to remove.

The first is wasted card I/O. A second prepare and select cost time on a reader that is probably slow. They also leave a window between the two sessions where the card can be pulled, giving a half-read result.

The second is the error code. Suppose the inserted card has a `cardType` other than 1. The first `readData` sets `errorCode` to 3 and returns null. The second sets 3 again and returns null. `readCard` then parses two nulls, which the comment says parse to null, and lands in its else branch, which sets `errorCode = 4`. The caller gets 4, the generic failure, although the code knew exactly what was wrong.

The third is the log text. The read-failure branch always says "Failed to read binary MF / DF.HCA / EF.VD", even when the command was the EF.PD one.

I want one session that reads any number of files of DF.HCA. So I turn the body of `readData` into `readFiles(String... readCommands)`, which returns a `byte[][]`. The flow stays as it is:
- `prepareCard()` runs once;
- the `cardType != 1` branch still sets 3;
- the select is transmitted once;
- the same `finally` disconnects once.

Only the inner part changes. Instead of a single READ BINARY, it loops over the commands, appending "00 00" to each as today, and checks each status word against 0x9000. On the first failure it logs, sets `errorCode = 4` and breaks. Otherwise it stores `Arrays.copyOfRange(rPdu, 0, rPdu.length - 2)` at the command's index.

The result array is only handed out if every command succeeded; otherwise `readFiles` returns null. That keeps the existing contract: null means failure, and `errorCode` holds the cause.

`readData(String apdus)` stays as a thin wrapper. It calls `readFiles(apdus)` and returns element 0, or null. As a result, `readPersonalData()` and `readInsuranceData()` behave exactly as before for callers: one session each, the same bytes, the same error codes.

I considered a different approach: keep `readData` and have it skip prepare and disconnect when a flag says a session is already open. I rejected it. It spreads session state across calls through a mutable field, and the async tasks would then race on it. A varargs reader that owns its own session keeps prepare, select and disconnect in one method, as they are now.

For the commands I introduce two private constants, `READ_PERSONAL_DATA` ("00 B0 81 00 00") and `READ_INSURANCE_DATA` ("00 B0 82 00 00"). The public readers and `readCard` then name the same strings instead of repeating literals. A small private `getFileName` maps each constant to "EF.PD" or "EF.VD", and falls back to the command text itself. The read-failure log then reads, for example, "Failed to read binary MF / DF.HCA / EF.PD" when the personal data fails. The select-failure message is untouched.

`readCard` becomes short. It calls `readFiles(READ_PERSONAL_DATA, READ_INSURANCE_DATA)`. If that returns null, it returns null at once without touching `errorCode`, so a 3 set for the wrong card type survives. Otherwise it hands both arrays to a new private `buildCard`. That method does what the old body did:
- it parses with `PersonalData.parseAsObject` and `InsuranceData.parseAsObject`;
- it sets `errorCode = 4` if either parse yields null;
- otherwise it constructs the `GermanHealthCard`.

The parse-failure code therefore stays 4. Only the card-type case changes from 4 to 3, and a failed read now short-circuits instead of triggering a second session. Both differences are the point of the task, and they need stating to callers. The old comment about always reading both files becomes false, so I replace it with one describing the single session and the preserved error code.

Two inputs show the difference.

For a card whose `cardType` is 2:
- today: two prepares, no transmits, `errorCode` ends at 4, and `readCard` returns null;
- afterwards: one prepare, no transmits, `errorCode` is 3, and `readCard` returns null.

For a health card where the select answers 0x9000, EF.PD answers with 302 bytes ending in 90 00, and EF.VD answers with 100 bytes ending in 90 00:
- today: two selects, two reads and two disconnects produce arrays of 300 and 98 bytes;
- afterwards: one select, two reads and one disconnect produce the same 300- and 98-byte arrays, and the same card.

If EF.PD instead answers with a non-9000 status, today the insurance file is still read in a second session. Afterwards the loop breaks before sending the EF.VD command, logs EF.PD, sets 4 and disconnects.

For the asynchronous entry point I follow the pattern the file already uses. `readPersonalData(PersonalDataAsyncListener)` and `readInsuranceData(InsuranceDataAsyncListener)` each start a private `AsyncTask`, whose `onPostExecute` calls the listener with the result or with the helper's `errorCode`. I add `readCard(GermanHealthCardAsyncListener)`. It is an overload beside the existing `readCard()`, so the name callers already know carries over. It starts a `GermanHealthCardAsyncTask` whose `doInBackground` returns `(GermanHealthCard) readCard()`.

The cast is safe because `readCard` only ever returns what `buildCard` gives, a `GermanHealthCard` or null. The listener gets `onCardRead(GermanHealthCard)` on success and `onError(int)` otherwise. Handing over the typed card, rather than raw bytes, matches what `readCard` produces. An app that wants raw bytes still has the per-file listeners.

Reading `errorCode` in `onPostExecute` has the same threading characteristics as the two existing tasks. `AsyncTask` publishes the result after `doInBackground` completes, and the existing tasks already rely on that for the field.

Callers that build this helper through `new GermanHealthCardHelper(context, ccidReader)` are unaffected. The constructor and every existing public method keep their signatures. `readData` remains private with its old parameter.

An empty `readCommands` array is never passed. If it were, the loop would not run and an empty array would be returned after the select, which is harmless. A response consisting only of the status word still yields an empty array per file, as the existing comment describes.

Tests should pin down several things:
- Against a mock `CcidReader`, `readCard()` transmits the select exactly once and disconnects exactly once when both reads succeed.
- A non-9000 answer to the first READ BINARY stops before the second command and leaves `errorCode` at 4.
- A prepared card with `cardType` 2 makes `readCard()` return null with `errorCode` 3.
- A parse failure still yields 4.
- `readPersonalData()` alone still selects, reads and disconnects once, returning the response minus two bytes.
- The async variant delivers `onCardRead` with a non-null card in the success case and `onError(3)` in the wrong-card case.

@@ -21,25 +21,57 @@
 
     private static final String TAG = "GermanHealthCardHelper";
 
+    /**
+     * READ BINARY command for EF.PD, to which the expected length is appended.
+     */
+    private static final String READ_PERSONAL_DATA = "00 B0 81 00 00";
+
+    /**
+     * READ BINARY command for EF.VD, to which the expected length is appended.
+     */
+    private static final String READ_INSURANCE_DATA = "00 B0 82 00 00";
+
     public GermanHealthCardHelper(Context context, CcidReader ccidReader) {
         super(context, ccidReader);
     }
 
     @Override
     public Card readCard() {
-        // Both files are always read, even if the first read fails. A null array parses to null
-        // below, so no card is built.
-        GermanHealthCard germanHc = null;
-        byte[] personalDataArray = readPersonalData();
-        byte[] insuranceDataArray = readInsuranceData();
+        // Both files are read in one card session. If preparing the card, selecting DF.HCA or
+        // either read fails, readFiles returns null and has already set errorCode, which is kept.
+        byte[][] files = readFiles(READ_PERSONAL_DATA, READ_INSURANCE_DATA);
+        if (files == null) {
+            return null;
+        }
+        return buildCard(files[0], files[1]);
+    }
+
+    /**
+     * Reads the whole German health card (EF.PD and EF.VD) in one card session.
+     *
+     * @param germanHealthCardAsyncListener A listener that can be notified when the card has been read
+     */
+    public void readCard(GermanHealthCardAsyncListener germanHealthCardAsyncListener) {
+        // Runs the card I/O off the main thread. The listener is called on the main thread from
+        // onPostExecute.
+        new GermanHealthCardAsyncTask(germanHealthCardAsyncListener).execute();
+    }
+
+    /**
+     * Parses the raw personal and insurance data into a card.
+     *
+     * @param personalDataArray  The raw EF.PD
+     * @param insuranceDataArray The raw EF.VD
+     * @return The card, or null if either file could not be parsed
+     */
+    private GermanHealthCard buildCard(byte[] personalDataArray, byte[] insuranceDataArray) {
         PersonalData personalData = PersonalData.parseAsObject(personalDataArray);
         InsuranceData insuranceData = InsuranceData.parseAsObject(insuranceDataArray);
-        if (personalData != null && insuranceData != null) {
-            germanHc = new GermanHealthCard(personalData, insuranceData);
-        } else {
+        if (personalData == null || insuranceData == null) {
             this.errorCode = 4;
-        }
-        return germanHc;
+            return null;
+        }
+        return new GermanHealthCard(personalData, insuranceData);
     }
 
     /**
@@ -48,7 +80,7 @@
      * @return The raw personal data
      */
     public byte[] readPersonalData() {
-        return readData("00 B0 81 00 00");
+        return readData(READ_PERSONAL_DATA);
     }
 
     /**
@@ -68,7 +100,7 @@
      * @return The raw insurance data
      */
     public byte[] readInsuranceData() {
-        return readData("00 B0 82 00 00");
+        return readData(READ_INSURANCE_DATA);
     }
 
     /**
@@ -87,9 +119,20 @@
      * @return The data
      */
     private byte[] readData(String apdus) {
+        byte[][] files = readFiles(apdus);
+        return files != null ? files[0] : null;
+    }
+
+    /**
+     * Reads several binary files of DF.HCA in one card session.
+     *
+     * @param readCommands READ BINARY commands for the EFs, to each of which the expected length is appended
+     * @return The data of each file in the order of the commands, or null if any step fails
+     */
+    private byte[][] readFiles(String... readCommands) {
         // Stays null on every failure path. Callers treat null as failure and read errorCode for
         // the cause.
-        byte[] data = null;
+        byte[][] files = null;
         CardInfo cardInfo = prepareCard();
         if (cardInfo == null) {
             Log.e(TAG, "Failed to get card info");
@@ -106,15 +149,23 @@
                     Log.e(TAG, "Failed to select MF / DF.HCA");
                     this.errorCode = 4;
                 } else {
-                    rPdu = ccidReader.transmit(apdus + "00 00");
-                    if (CardUtils.getStatusBytes(rPdu) != (short) 0x9000) {
-                        Log.e(TAG, "Failed to read binary MF / DF.HCA / EF.VD");
-                        this.errorCode = 4;
-                    } else {
+                    byte[][] read = new byte[readCommands.length][];
+                    boolean complete = true;
+                    for (int i = 0; i < readCommands.length; i++) {
+                        rPdu = ccidReader.transmit(readCommands[i] + "00 00");
+                        if (CardUtils.getStatusBytes(rPdu) != (short) 0x9000) {
+                            Log.e(TAG, "Failed to read binary MF / DF.HCA / " + getFileName(readCommands[i]));
+                            this.errorCode = 4;
+                            complete = false;
+                            break;
+                        }
                         // Drops the trailing two status bytes. For example, a 302-byte response
                         // yields 300 data bytes, and a response of only the status word yields an
                         // empty array.
-                        data = Arrays.copyOfRange(rPdu, 0, rPdu.length - 2);
+                        read[i] = Arrays.copyOfRange(rPdu, 0, rPdu.length - 2);
+                    }
+                    if (complete) {
+                        files = read;
                     }
                 }
             } catch (IOException e) {
@@ -129,7 +180,23 @@
                 }
             }
         }
-        return data;
+        return files;
+    }
+
+    /**
+     * Names the EF that a READ BINARY command reads, for log messages.
+     *
+     * @param readCommand READ BINARY command for the EF
+     * @return The name of the EF, or the command itself if it is not known
+     */
+    private static String getFileName(String readCommand) {
+        if (READ_PERSONAL_DATA.equals(readCommand)) {
+            return "EF.PD";
+        }
+        if (READ_INSURANCE_DATA.equals(readCommand)) {
+            return "EF.VD";
+        }
+        return readCommand;
     }
 
     /**
@@ -208,4 +275,42 @@
 
     }
 
+    /**
+     * {@link AsyncTask} implementation to get the whole {@link GermanHealthCard}.
+     */
+    private final class GermanHealthCardAsyncTask extends AsyncTask<Void, Void, GermanHealthCard> {
+        private final GermanHealthCardAsyncListener germanHealthCardAsyncListener;
+
+        GermanHealthCardAsyncTask(GermanHealthCardAsyncListener germanHealthCardAsyncListener) {
+            this.germanHealthCardAsyncListener = germanHealthCardAsyncListener;
+        }
+
+        @Override
+        protected GermanHealthCard doInBackground(Void... params) {
+            return (GermanHealthCard) readCard();
+        }
+
+        @Override
+        protected void onPostExecute(GermanHealthCard result) {
+            if (result != null) {
+                this.germanHealthCardAsyncListener.onCardRead(result);
+            } else {
+                // errorCode is the helper's field, set by readCard on the background thread before
+                // it returned null.
+                this.germanHealthCardAsyncListener.onError(errorCode);
+            }
+        }
+    }
+
+    /**
+     * A listener that can be notified when the {@link GermanHealthCard} has been read by {@link GermanHealthCardAsyncTask}.
+     */
+    public interface GermanHealthCardAsyncListener {
+
+        void onCardRead(GermanHealthCard germanHealthCard);
+
+        void onError(int errorCode);
+
+    }
+
 }
